Channel logos and VOD posters sometimes come back empty when the image server redirects. The loader accepts only a direct 200 answer. A redirect that switches between http and https, for example a plain http poster address that now points to its https form, ends the request with no image, and the callback receives null. The loader should follow such redirects to the image, including relative ones, and stop after a sensible number of hops. The existing one-time https retry for undecodable images, the index passed back to the callback, and null-on-failure must behave as they do now.

Today threadTask opens a single HttpURLConnection for mUrl and sets GET, doInput and a 5 second connect timeout. It checks whether getResponseCode() equals HttpURLConnection.HTTP_OK. Only in that case does it decode the body. When decodeStream gives null, it rewrites the address from http:// to https:// and repeats the same connection setup once. Any other response code leaves mbitmap at the null it was reset to, and postTask hands that null to the callback along with mindex.

The gap is redirect handling. HttpURLConnection follows a redirect on its own only when the target uses the same protocol as the request. When an http address answers 301 or 302 with a Location on https, or the reverse, the connection does not follow it. getResponseCode() then returns the redirect code itself. In this code that code fails the HTTP_OK test, so the whole request ends quietly with no image. The existing https retry does not help, because it only runs after an HTTP_OK answer whose body failed to decode. Image hosts that move from http to https produce exactly this pattern. The TV list and the VOD list both build this loader from addresses they are given, and neither can do anything with a null except show nothing.

I want the loader to follow redirects itself. It should handle the cross-protocol ones that the platform refuses, and keep handling the same-protocol ones it already gets for free. The cleanest way to control this is to turn off automatic following on each connection with setInstanceFollowRedirects(false) and run a small loop. The loop requests an address. On HTTP_OK it decodes into mbitmap and returns. On a redirect code it reads the Location header, resolves it, and goes round again. On anything else it stops. If the connection kept following same-protocol redirects while the loop handled only cross-protocol ones, there would be two redirect paths with different limits. Doing all of it in one place gives a single, predictable hop count.

The current code already contains two copies of the open, configure, check and decode sequence, one for the first attempt and one for the https retry. Adding redirect following to both copies would double the duplication. So I move the sequence into one private method, requestImage. It takes an address, runs the loop, and returns the response code of the last hop. threadTask then shrinks to resetting mbitmap, calling requestImage(mUrl), and repeating the call with the https form only when the code is HTTP_OK and mbitmap is still null. That keeps the retry condition exactly as it is today. A 404 or a 500 still does not trigger the https retry. A body that fails to decode still gets one second chance, and that chance now also follows redirects.

The redirect codes I treat as redirects are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, which HttpURLConnection names, plus 307 and 308, which it does not name. I give those two their own constants so the check reads uniformly. Every one of these is safe to follow with a repeated GET, and since this loader only ever sends GET there is no method-rewriting question to answer. 300 and 304 are not redirects in this sense and fall through to "stop and return the code", as they effectively do now.

I cap the number of redirects at MAX_REDIRECTS, set to 5. The loop counter runs from 0 to MAX_REDIRECTS inclusive. Hop 0 is the original request, so at most five redirects are followed and at most six requests are made. If the sixth answer is still a redirect, the method logs and returns -1. -1 is not HTTP_OK, so no https retry runs and the callback gets null, which is what a redirect loop deserves. I pick -1 for the "no further request possible" cases because no real status code can collide with it. The platform reports -1 for an unparsable status line, and that case should also end the request.

The Location header can be absolute or relative. I resolve it with new URL(url, location) against the URL that produced the redirect. That handles "https://…/poster.jpg", "/poster.jpg" and "poster.jpg" alike. After resolving, I check that the protocol is http or https before opening it. openConnection on any other scheme would not yield an HttpURLConnection, and the cast would throw a ClassCastException that only the generic Exception catch would absorb. Returning the redirect code instead is clearer. A missing or empty Location header also stops the loop and returns the redirect code, which again means no image.

Connection lifetime needs care, because finally disconnects only whatever mConn holds at the end. Today the code calls mConn.disconnect() by hand before reassigning it for the retry. In the loop I do the same at the top of every hop: if mConn is non-null it is disconnected before the next one is opened. The first call from threadTask starts with mConn null, since it starts out null and each run's finally clears it. The retry call disconnects the last hop of the first attempt. So at most one connection is open at any moment, and finally closes the last one. I also add a short note on the mConn field saying this.

mbitmap is still written only by the single decode assignment. That assignment is the last statement before returning on HTTP_OK. So the comment on the catch blocks stays true: any exception thrown while connecting, reading headers or resolving a Location leaves mbitmap as it was, which is null. The retry only runs when the first call left it null. The field comment changes from "written by threadTask" to saying it is written during threadTask through requestImage. The header comment at the top gains the redirect behaviour. The finally comment now refers to the last hop of the retry rather than "the retry's connection".

The timeout comment moves with the setup code into the loop. Only the connect timeout is set, and I keep it that way. Adding a read timeout would be a separate change in behaviour that nothing here asks for. The connect timeout gets a named constant, because the loop and the retry now share one setup. The "Set timeout 5000" log line now prints once per hop. That is harmless and shows in the log how many hops a request took, next to a new " redirect <code> -> <url>" line.

A worked case: the address starts with http:// and the server answers 301 with a Location carrying the same path on https. Under the present lines, getResponseCode() returns 301, the HTTP_OK test fails, mbitmap stays null, and the callback gets (null, index). Under the new lines, hop 0 sees 301. The Location resolves to an https URL, the protocol check passes, and hop 1 opens it with automatic redirects off and gets 200. decodeStream fills mbitmap, requestImage returns 200, and because mbitmap is non-null no retry runs. The callback gets the bitmap with the same index.

A second case: a same-protocol 302 to a relative Location such as "/img/42.png". Today the platform follows that by itself and the image arrives. With the new lines the platform no longer follows it. The loop does: it resolves "/img/42.png" against the original URL, which keeps scheme and host, and requests that. The outcome is the same as now, one bitmap to the callback. A server that bounces between two addresses forever, which today ends inside the platform's own redirect limit, now ends after five redirects with -1 and a null bitmap.

Tests should pin down several things. A cross-protocol 301, 302, 303, 307 and 308 each end in a decoded bitmap. A relative Location resolves against the redirecting URL. A redirect with no Location, or with a non-http scheme, yields null without throwing. Exactly five redirects still succeed, and a sixth gives null. A 404 does not trigger the https retry. An undecodable 200 over http triggers exactly one https attempt. In every case the callback still receives the index given at construction. The public constructor and the callback signature do not change, so both list screens keep compiling and keep receiving a bitmap or null with their index.

@@ -1,7 +1,8 @@
 /*
  * Fetches one image over HTTP and decodes it to a Bitmap as a ThreadTask. threadTask opens a GET
- * connection and decodes the body. If decoding yields nothing, it retries once over https and
- * leaves the outcome in mbitmap. postTask hands that bitmap, null on any failure, to the callback
+ * connection and decodes the body, following up to MAX_REDIRECTS redirects itself, including those
+ * between http and https. If decoding yields nothing, it retries once over https and leaves the
+ * outcome in mbitmap. postTask hands that bitmap, null on any failure, to the callback
  * together with the index given at construction. The caller can use that index to tell which
  * request the image answers.
  */
@@ -25,13 +26,24 @@
 public class HttpNetAsyc_LoadImage extends ThreadTask<String> {
     private static final String TAG = HttpNetAsyc_LoadImage.class.getSimpleName();
 
+    /** Largest number of redirects followed for one request before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect codes that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+    private static final int CONNECT_TIMEOUT = 5 * 1000;
+
     private String mUrl;
     /**
-     * Written by threadTask and read by postTask; reset to null at the start of each threadTask
+     * Written during threadTask by requestImage and read by postTask; reset to null at the start
+     * of each threadTask
      * run, so an earlier image is not reported again.
      */
     private Bitmap mbitmap = null;
     private HttpCallback_LoadImage mCallBack;
+    /**
+     * The connection currently open; each redirect hop disconnects it before opening the next.
+     */
     private HttpURLConnection mConn;
     /**
      * Not used for the request; it is only passed back to the callback.
@@ -59,39 +71,13 @@
 
         try {
             mbitmap = null;
-            URL url = new URL(mUrl);
-            mConn = (HttpURLConnection) url.openConnection();
-            if (mConn != null) {
-                mConn.setRequestMethod("GET");
-                mConn.setDoInput(true);
-                // Only the connect timeout is set here; no read timeout is configured for fetching
-                // the body.
-                mConn.setConnectTimeout(5 * 1000);
-                Logp.v(TAG, "doInBackground - Set timeout 5000");
-
-                if (mConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // decodeStream returns null rather than throwing when the bytes cannot be
-                    // decoded, which triggers the retry below.
-                    mbitmap = BitmapFactory.decodeStream((InputStream) mConn.getContent());
-                    if(mbitmap == null) {
-                        // retry over https when the image could not be decoded
-                        mUrl = mUrl.replaceFirst("^http://", "https://");
-                        url = new URL(mUrl);
-                        // The first connection is closed before the field is reassigned, since
-                        // finally disconnects only the current one.
-                        mConn.disconnect();
-                        mConn = (HttpURLConnection) url.openConnection();
-                        if (mConn != null) {
-                            mConn.setRequestMethod("GET");
-                            mConn.setDoInput(true);
-                            mConn.setConnectTimeout(5 * 1000);
-
-                            if (mConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                mbitmap = BitmapFactory.decodeStream((InputStream) mConn.getContent());
-                            }
-                        }
-                    }
-                }
+            // decodeStream returns null rather than throwing when the bytes cannot be decoded,
+            // so an HTTP_OK answer with mbitmap still null triggers the retry below.
+            int code = requestImage(mUrl);
+            if (code == HttpURLConnection.HTTP_OK && mbitmap == null) {
+                // retry over https when the image could not be decoded
+                mUrl = mUrl.replaceFirst("^http://", "https://");
+                requestImage(mUrl);
             }
         } catch (SocketTimeoutException ste) {
             // Every failure is only printed; mbitmap stays null after any exception, because the
@@ -108,8 +94,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Disconnects whichever connection is current, which is the retry's connection if one
-            // was opened.
+            // Disconnects whichever connection is current, which is the last hop of the retry if
+            // one was made; earlier hops were disconnected by requestImage.
             if (mConn != null) {
                 Logp.v(TAG, " connection closed ");
                 mConn.disconnect();
@@ -119,6 +105,66 @@
         }
 
         Logp.v(TAG, " doInBackground - Return : " + mUrl);
+    }
+
+    /**
+     * Requests the image at address and, on HTTP_OK, decodes the body into mbitmap. Redirects are
+     * followed here, up to MAX_REDIRECTS of them, because HttpURLConnection does not follow one
+     * that switches between http and https. Returns the response code of the last hop, or -1 when
+     * no further request could be made.
+     */
+    private int requestImage(String address) throws IOException {
+        URL url = new URL(address);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            if (mConn != null) {
+                mConn.disconnect();
+            }
+            mConn = (HttpURLConnection) url.openConnection();
+            if (mConn == null) {
+                return -1;
+            }
+            mConn.setRequestMethod("GET");
+            mConn.setDoInput(true);
+            // Redirects are handled by this loop, not left to the connection.
+            mConn.setInstanceFollowRedirects(false);
+            // Only the connect timeout is set here; no read timeout is configured for fetching
+            // the body.
+            mConn.setConnectTimeout(CONNECT_TIMEOUT);
+            Logp.v(TAG, "doInBackground - Set timeout 5000");
+
+            int code = mConn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                mbitmap = BitmapFactory.decodeStream((InputStream) mConn.getContent());
+                return code;
+            }
+            if (!isRedirect(code)) {
+                return code;
+            }
+
+            String location = mConn.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                return code;
+            }
+            // A relative location is resolved against the address that answered with it.
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return code;
+            }
+            Logp.v(TAG, " redirect " + code + " -> " + next);
+            url = next;
+        }
+
+        Logp.v(TAG, " too many redirects from " + address);
+        return -1;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
     }
 
     @Override
